The GUI test helpers drive Swing from the JUnit thread. Searching the window tree for a component, checking a wait condition, pressing a component, reading a dialog's message and disposing windows all happen off the event dispatch thread. A pressed component's listener even runs on the test thread and opens its dialogs and frames there. This can make the tests flaky and lets them pass for code that would act differently on real input. The helpers should do all of their Swing work on the event dispatch thread, wait for it as they do today, and still rethrow failures to the test.

Every helper here except `login`, `userFile` and `field` touches Swing components, and only `answer` does any of it on the event dispatch thread. `find(Class, String)` calls `Window.getWindows()` and then walks each window with `isShowing()`, `getComponents()` and the `getText()` calls in `text`, all from whatever thread the test runs on. `waitFor` calls `condition.call()` on that thread too. A condition like "Total Trades:2".equals(MainApplication.totalTradeslbl.getText()) therefore reads a label while the EDT may be changing it.

`press` is the worst case. It calls `c.dispatchEvent` on the calling thread. `Component.dispatchEvent` does not hand the event to the event queue; it delivers it right away, so the component's MouseListener runs on the JUnit thread. In the create-account path, a test presses `createButton` and then waits for `MainApplication.frame` to show. The code that builds that frame, and any JOptionPane it opens, runs off the EDT. The production code never runs that way when a user clicks, so the tests exercise a threading model the program never has.

`answer` is half right. It already sets the input value and the value inside `SwingUtilities.invokeAndWait`, but it reaches that pane through `find`, which walks the tree off the EDT. Afterwards it reads `pane.getMessage()` on its own thread. `closeAll` disposes every window from the test thread.

The cause is one missing piece, a way to run a piece of Swing work on the EDT, wait for its result, and get its exception back. So I add one helper, `onEdt(Callable<T>)`, and route every Swing touch through it. The call sites stay small, and they all handle waiting and failures the same way.

I could call `SwingUtilities.invokeAndWait` at each site, as `answer` does now. But `invokeAndWait` takes a Runnable and has no result, so every caller would need its own holder for the found component or the condition value. It also wraps any failure in an `InvocationTargetException`, and a failed JUnit assertion raised inside a condition would come back under the wrong type. Instead I use a `FutureTask` built from the Callable, post it with `SwingUtilities.invokeLater`, and block on `get()`. From the `ExecutionException` I rethrow the cause as it is: an Exception as an Exception, an Error such as AssertionError as an Error. Only a cause that is neither comes back wrapped. If the caller is already on the EDT, the task just runs inline, because posting and then waiting from the EDT would deadlock.

Modal dialogs matter here. The test thread blocks on the future, but the EDT is not blocked. If the task opens a modal JOptionPane, the dialog's secondary loop keeps pumping events. The helper thread started by `answer` can then have its own `onEdt` work run: it finds the pane and sets its value. The dialog closes, the listener returns, and the press future completes. So `press` still returns only after the listener is done, just as it does today when a modal dialog shown off the EDT blocks the test thread until it closes. A test that prepares an answer and then presses, as the create-account test does, keeps its order and outcome.

`press` and `closeAll` declare no checked exceptions, and some callers may depend on that, so they must keep their signatures. I add a private `runOnEdt(Runnable)` for them. It calls `onEdt` with a Callable that runs the task and returns null. A RuntimeException passes through unchanged, Errors pass through because `onEdt` throws them, and any other checked exception, in practice an `InterruptedException` from the wait, is wrapped in an `IllegalStateException`. I give the two helpers different names on purpose. Overloading `onEdt` on Runnable and Callable would make readers reason about lambda overload rules at every call.

In `find(Class, String)` the whole scan of all windows, newest first, becomes one EDT task per attempt. It returns the first match or null. The retry loop and its `Thread.sleep(50)` stay on the test thread, because sleeping on the EDT would freeze the GUI the test waits for. The limit of 200 attempts and the AssertionError text stay. `waitFor` becomes `if(onEdt(condition))`. The Boolean is unboxed as before, and the 200 × 50 ms budget and the `fail` message do not change. Conditions are short reads of component state, so running them on the EDT costs nothing.

In `answer` the EDT task sets the input value if one is given, then the value, then returns `String.valueOf(pane.getMessage())`. The future completes with that string. The dialog's listener hides it synchronously inside `setValue`, and the message is read in the same EDT turn, so nothing can change it in between. Errors still go to `completeExceptionally` through the existing catch of Throwable. The `SwingUtilities` import stays, because the helpers use `isEventDispatchThread` and `invokeLater`. I add imports for `FutureTask` and `ExecutionException`.

`closeAll` runs its dispose loop through `runOnEdt`. If a modal dialog is open when a test ends, the EDT is inside that dialog's loop and still runs the task. Disposing the dialog ends the loop.

Edge cases. A caller already on the EDT runs inline everywhere, so nothing nests or deadlocks. `find` keeps returning components that the test then uses off the EDT, for example `doClick()` in a test body. That call is outside these helpers and stays the test's business. The package-visible `find(Component, Class, String)` has no thread handling of its own. It is now called from the EDT task, and I leave it as it is.

As an example, take a press on `createButton` whose listener checks `SwingUtilities.isEventDispatchThread()`. Today the check gives false and the new frame is built on the JUnit thread. After the change it gives true, and `press` still returns only when the listener has finished. Now take `waitFor` with the total-trades condition while the label reads "Total Trades:1". Today the JUnit thread reads the label while the EDT may be writing it. After the change the read happens between EDT events, so it gets a settled value each time. After at most 200 tries it either returns or fails with "condition not reached", as before. A test should pin down that a MouseListener reached through `press` runs on the EDT. Another should check that an assertion failing inside a `waitFor` condition surfaces as an AssertionError and not as a wrapper.

@@ -12,6 +12,8 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -41,24 +43,33 @@
 		return new String(Files.readAllBytes(Paths.get(Database.pathS + Database.getLogged() + "\\" + file)), Charset.defaultCharset());
 	}
 	
+	/** Waits until condition, checked on the event dispatch thread, holds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		for(int i = 0; i < 200; i++) {
-			if(condition.call())
+			if(onEdt(condition))
 				return;
 			Thread.sleep(50);
 		}
 		fail("condition not reached");
 	}
 	
-	/** Waits for a shown component of the type whose text starts with text, the newest window first. */
+	/**
+	 * Waits for a shown component of the type whose text starts with text, the newest window first.
+	 * The windows are searched on the event dispatch thread.
+	 */
 	static <T extends Component> T find(Class<T> type, String text) throws Exception {
 		for(int i = 0; i < 200; i++) {
-			Window[] windows = Window.getWindows();
-			for(int w = windows.length - 1; w >= 0; w--) {
-				T found = find(windows[w], type, text);
-				if(found != null)
-					return found;
-			}
+			T found = onEdt(() -> {
+				Window[] windows = Window.getWindows();
+				for(int w = windows.length - 1; w >= 0; w--) {
+					T inWindow = find(windows[w], type, text);
+					if(inWindow != null)
+						return inWindow;
+				}
+				return null;
+			});
+			if(found != null)
+				return found;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " " + text);
@@ -88,9 +99,12 @@
 		return "";
 	}
 	
-	/** Presses a component whose MouseListener acts on mousePressed. */
+	/**
+	 * Presses a component whose MouseListener acts on mousePressed. The listener runs on the event
+	 * dispatch thread, as for a real press, and press returns when it is done.
+	 */
 	static void press(Component c) {
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+		runOnEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -110,12 +124,12 @@
 			public void run() {
 				try {
 					JOptionPane pane = find(JOptionPane.class, "");
-					SwingUtilities.invokeAndWait(() -> {
+					message.complete(onEdt(() -> {
 						if(input != null)
 							pane.setInputValue(input);
 						pane.setValue(value);
-					});
-					message.complete(String.valueOf(pane.getMessage()));
+						return String.valueOf(pane.getMessage());
+					}));
 				} catch (Throwable e) {
 					message.completeExceptionally(e);
 				}
@@ -125,7 +139,45 @@
 	}
 	
 	static void closeAll() {
-		for(Window w : Window.getWindows())
-			w.dispose();
+		runOnEdt(() -> {
+			for(Window w : Window.getWindows())
+				w.dispose();
+		});
+	}
+	
+	/**
+	 * Runs task on the event dispatch thread, where Swing wants its components touched, and gives
+	 * its result. The calling thread waits, but a modal dialog the task opens still gets its events.
+	 * What the task throws is thrown here.
+	 */
+	static <T> T onEdt(Callable<T> task) throws Exception {
+		if(SwingUtilities.isEventDispatchThread())
+			return task.call();
+		FutureTask<T> future = new FutureTask<T>(task);
+		SwingUtilities.invokeLater(future);
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception)
+				throw (Exception) cause;
+			if(cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+	
+	/** Runs task on the event dispatch thread and waits for it, for callers without checked exceptions. */
+	private static void runOnEdt(Runnable task) {
+		try {
+			onEdt(() -> {
+				task.run();
+				return null;
+			});
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
